Deleting a message on the messages screen leaves the screen out of step. Deleting the last message leaves a blank screen instead of the "no messages" text. Deleting the only message on a single-message screen leaves an empty page. Tapping delete twice sends two requests for the same message. Deleting is also slower than it should be, because only the small delete button works.

Wanted:
- The empty-state text always matches the rows that remain.
- A deleted single message goes back to where the user came from.
- Each message is deleted at most once at a time.
- Rows in the full list can be swiped away to delete them.

Deleting lives entirely inside MessageViewHolder today. onClickDelete builds a chain on apiManager.deleteMessage. The chain shows loading on subscribe, handles errors through handleError and, on completion, calls removeFromAdapter, which goes through removeMessageFromList and removeMessageById to MessageAdapter.removeMessage. The chain has two doFinally steps, onDeleteFinished and onDeleteComplete, and both only call hideLoading, so the indicator is hidden twice for every request. Five one-line private helpers wrap showLoading, hideLoading, handleError and removeMessageFromList. The result is a lot of ceremony for a flow that still misses several cases.

The first gap is the empty state. onResult sets mNoMessage once, from the item count of the fresh adapter, and nothing touches it again. Say the list holds a single message with id 42. onResult sees a count of 1 and sets the text to GONE. The user deletes 42, removeMessage drops it and calls notifyItemRemoved(0), and the adapter now has zero rows. The text is still GONE, so the screen is blank. The same happens with any list once its last row is deleted.

The second gap is single-message mode. A message opened from the list arrives in a new MessagesFragment, because onClick uses showFragmentWithBackStack with the back-stack flag set to true. That screen still has a delete button. Deleting there removes the one row, and the user is left on an empty detail page whose only sensible next step is to press back.

The third gap is duplicate requests. Nothing records that a delete for a given id is already in flight. A second tap on the same button during the api_delay wait, or during the network call, sends a second deleteMessage for "42". That request probably fails on the server because the message is already gone, and handleError then shows an error for a delete that actually worked.

The fourth point is the feature itself. A list of short, two-line messages is the natural place for swipe-to-delete. ItemTouchHelper ships in the androidx recyclerview library the file already imports from, so it needs no new dependency.

I want one deletion path that both the button and the swipe go through, so I am moving it from the holder up to the fragment. The fragment already owns the adapter, the empty-state view, the fragment manager and the lifecycle binding. The holder keeps onClickDelete, still bound to R.id.message_delete, but it only passes currentMessage to the fragment. Passing the message at tap time keeps the old guarantee that a rebind during the request cannot change which message is removed. The five holder helpers go away. removeMessageFromList stays as a static accessor even though the holder no longer calls it, since nothing here proves no other code in the package uses it, and I adjust the accessor comment so it no longer claims the holder removes rows.

The fragment's deletion method first turns the id into the same String.valueOf form that indexOfId compares against. It then adds that id to a new set of pending deletions. Set.add returns false when the id is already present, and in that case the method returns without sending anything. That covers the double tap, and also a tap on the button while the same row is mid-swipe. The chain keeps the delay, observeOn, the pause binding and the empty subscriber exactly as before. It now has one doOnError calling handleError, one doOnComplete that handles success, and a single doFinally that handles every ending.

Putting all the cleanup in that one doFinally is deliberate. doFinally runs on success, on error and on the dispose that bindUntilEvent(FragmentEvent.PAUSE) triggers. In each case the step takes the id out of the pending set, hides the loading indicator, and asks the adapter to refresh the row with that id. The refresh is the one part swiping needs. After a swipe, ItemTouchHelper leaves the row translated off screen, and only a change notification for that position draws it back. On success the message has already been removed, indexOfId returns -1 and the refresh does nothing. On failure or on pause the message is still there, notifyItemChanged rebinds it, and the row slides back. I add that refresh as a small method on MessageAdapter beside removeMessage, reusing indexOfId and ignoring unknown ids the same way.

The success step removes the row and then recomputes the empty state. I pull the visibility expression out of onResult into a shared method so both places use the same rule: the text is VISIBLE unless the adapter exists and has more than zero rows. For the id 42 example, the count after removal is 0 and the text becomes VISIBLE. In single-message mode the success step also pops the back stack, but only when getBackStackEntryCount is above zero. The id-based entry is opened by arguments alone, probably from a notification, and may have nothing to go back to. There the empty-state text is the fallback. popBackStack is asynchronous, so the doFinally that follows still touches a live view. The list underneath probably reloads through createRequest when its view is recreated, so it will no longer show the deleted message.

For the gesture I add a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions, attached in onViewCreated right after the item decoration. onMove returns false. getSwipeDirs returns 0 in single-message mode and for a holder whose message id is pending, and otherwise defers to the superclass. The mode check has to happen there, at the time of the gesture. fromSingleMessage is set in createRequest, which probably runs after the helper is attached, so a check at attach time could read a stale value. onSwiped reads the holder's message through a new package-private getter and hands it to the same deletion method as the button. I considered a separate swipe-only chain, or letting the adapter send the request, but either would duplicate the pending bookkeeping and the restore-on-failure logic.

Some edge cases need care. A failed delete from a swipe must not leave a hole, and the doFinally refresh covers that. Pausing mid-request disposes the chain, and the same refresh brings the row back instead of leaving it swiped away with no request behind it. A swipe on a row that is already pending cannot start, so the early return in the deletion method never strands a row off screen. The doFinally step checks that the list's adapter is a MessageAdapter before casting, because it can run at pause.

Everything outside deletion stays as it is. That covers the request selection in createRequest, row binding, the click into detail, the attach and detach subscriptions and injectMessagesFragment, which the Dagger component declares by that name. The view bindings are also untouched, so the generated binding class keeps compiling. One behaviour changes for every caller: the loading indicator is hidden once per request instead of twice.

A test should pin down a few things. Deleting the last row shows the empty-state text. Two quick taps on one message send exactly one deleteMessage call. A swiped row whose request errors, or is disposed by a pause, is visible again afterwards. Deleting in single-message mode pops the back stack when an entry exists and shows the empty text when none does. Swiping is refused in single-message mode.

@@ -2,9 +2,13 @@
  * Shows the thermostat's messages in a RecyclerView, either the full list or one message on its
  * own. createRequest picks what to load from the arguments: a message id, a parcelled message, or
  * neither for all messages. onResult installs a MessageAdapter for the loaded Message.List, and
- * each MessageViewHolder binds one message, opens it in a new MessagesFragment on tap and deletes
- * it through the API. fromSingleMessage, set in createRequest, switches rows to single-message
- * display. disposables gathers the rows' subscriptions and is disposed in onDestroyView.
+ * each MessageViewHolder binds one message and opens it in a new MessagesFragment on tap. A
+ * message is deleted through the API from its delete button or, in list mode, by swiping its row
+ * away; only one request runs per message, a row whose request fails or is cut short comes back,
+ * the empty-state text follows the remaining rows, and a deleted single message leaves its screen
+ * when there is one to go back to. fromSingleMessage, set in createRequest, switches rows to
+ * single-message display. disposables gathers the rows' subscriptions and is disposed in
+ * onDestroyView.
  */
 package com.lorvivik.thermostat.fragments.menu;
 
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +79,12 @@
      * once.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ids of messages whose delete request is running. A second request for the same id is not
+     * sent, and a row in this set cannot be swiped.
+     */
+    private final Set<String> pendingDeletions = new HashSet<>();
 
     /**
      * Holds the messages newest first and maps them to rows; deletions are removed from the same
@@ -114,6 +127,17 @@
             }
         }
 
+        /**
+         * Rebinds the row of the given id, which also brings back a row that was swiped away but
+         * not deleted. An id that is not in the list is ignored.
+         */
+        void refreshMessage(String id) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return messages.size();
@@ -178,27 +202,11 @@
             itemView.setEnabled(!isSingleMessage(MessagesFragment.this));
         }
 
-        //shows the progress when the delete request starts
-        private void onDeleteStarted(Disposable d){
-            showLoading();
-        }
-        //hides the progress when the delete request ends
-        private void onDeleteFinished(){
-            hideLoading();
-        }
-        //shows the error of the delete request
-        private void onDeleteError(Throwable error){
-            handleError(error);
-        }
-        //remove message from the list
-        private void removeFromAdapter(Message message){
-            // The id goes through String.valueOf so that it matches the String comparison in
-            // indexOfId.
-            removeMessageFromList(MessagesFragment.this, String.valueOf(message.getId()));
-        }
-        //remove loading
-        private void onDeleteComplete(){
-            hideLoading();
+        /**
+         * The message bound last, which the swipe gesture deletes.
+         */
+        Message getMessage() {
+            return currentMessage;
         }
 
         private void onProgrammingChanged(ThermostatManager.ProgrammingChanged programmingChanged) {
@@ -246,28 +254,11 @@
 
 
         @OnClick(R.id.message_delete)
-        @SuppressLint("CheckResult")
         //deletes the current message from the list
         void onClickDelete() {
-            // Shows the progress, sends the delete request, shows an error if it fails,
-            // removes the message from the adapter, then hides the progress.
-            // The subscription is cancelled on pause.
-            final Message clicked = currentMessage;
-            // observeOn comes before the callbacks, so error handling and the adapter removal run
-            // on the main thread. Both doFinally steps also run when the pause binding disposes
-            // the chain, so the loading indicator is hidden even when the request is cut short.
-            // clicked is captured so that a rebind during the request cannot change which message
-            // is removed.
-            apiManager.deleteMessage(thermostatManager.getThermostat().getId(), String.valueOf(clicked.getId()))
-                    .delay(getResources().getInteger(R.integer.api_delay), TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(d -> onDeleteStarted(d))
-                    .doFinally(() -> onDeleteFinished())
-                    .doOnError(error -> onDeleteError(error))
-                    .doOnComplete(() -> removeFromAdapter(clicked))
-                    .doFinally(() -> onDeleteComplete())
-                    .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                    .subscribe(() -> doNothing(), Throwable::printStackTrace);
+            // The fragment sends the request; the message is passed now so that a rebind during
+            // the request cannot change which message is removed.
+            requestDeletion(currentMessage);
         }
 
         @Override
@@ -333,6 +324,42 @@
     }
 
     /**
+     * Lets a row of the full list be swiped left or right to delete its message. Rows cannot be
+     * moved, and swiping is off in single-message mode and for a message already being deleted.
+     * The swiped row stays out of view while the request runs; onDeletionEnded brings it back if
+     * the message is still in the list.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Checked on each gesture, because fromSingleMessage is only set once createRequest
+            // has run.
+            if (isSingleMessage(MessagesFragment.this) || !(viewHolder instanceof MessageViewHolder)) {
+                return 0;
+            }
+            Message message = ((MessageViewHolder) viewHolder).getMessage();
+            if (pendingDeletions.contains(String.valueOf(message.getId()))) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            requestDeletion(((MessageViewHolder) viewHolder).getMessage());
+        }
+    }
+
+    /**
      * Wraps one fetched message in a Message.List so the single-message request has the same
      * result type as the full list.
      */
@@ -353,6 +380,68 @@
      */
     private void removeMessageById(String id) {
         ((MessageAdapter) mList.getAdapter()).removeMessage(id);
+    }
+
+    /**
+     * Sends the delete request for the message unless one is already running for its id. It
+     * shows the progress, shows an error if the request fails and removes the row when it
+     * succeeds. The subscription is cancelled on pause.
+     */
+    @SuppressLint("CheckResult")
+    private void requestDeletion(final Message message) {
+        // The id goes through String.valueOf so that it matches the String comparison in
+        // indexOfId.
+        final String id = String.valueOf(message.getId());
+        // add returns false when the id is already pending, so a double tap or a tap during a
+        // swipe sends one request only.
+        if (!pendingDeletions.add(id)) {
+            return;
+        }
+        // observeOn comes before the callbacks, so error handling and the adapter removal run
+        // on the main thread. doFinally also runs when the pause binding disposes the chain, so
+        // the loading indicator is hidden and the row comes back even when the request is cut
+        // short.
+        apiManager.deleteMessage(thermostatManager.getThermostat().getId(), id)
+                .delay(getResources().getInteger(R.integer.api_delay), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> showLoading())
+                .doOnError(error -> handleError(error))
+                .doOnComplete(() -> onMessageDeleted(id))
+                .doFinally(() -> onDeletionEnded(id))
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
+                .subscribe(() -> doNothing(), Throwable::printStackTrace);
+    }
+
+    /**
+     * Removes the deleted row and refreshes the empty-state text. A deleted single message has
+     * nothing left to show, so the screen goes back when there is an entry to return to.
+     */
+    private void onMessageDeleted(String id) {
+        removeMessageById(id);
+        updateEmptyState();
+        if (isSingleMessage(this) && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Runs once per request, however it ends: the id is no longer pending, the progress is hidden
+     * and a row that was swiped away but is still in the list is drawn again.
+     */
+    private void onDeletionEnded(String id) {
+        pendingDeletions.remove(id);
+        hideLoading();
+        if (mList != null && mList.getAdapter() instanceof MessageAdapter) {
+            ((MessageAdapter) mList.getAdapter()).refreshMessage(id);
+        }
+    }
+
+    /**
+     * The empty-state text shows only when the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        mNoMessage.setVisibility(mList.getAdapter() != null && mList.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -367,6 +456,8 @@
         mList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //add item decoration with the spaces in top and bottom of the list
         mList.addItemDecoration(new FirstLastItemSpacesDecoration(getResources().getDimensionPixelSize(R.dimen.screen_padding), false));
+        // Rows of the full list can be swiped away to delete their message.
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(mList);
         // Kept hidden until onResult knows whether the list is empty.
         mNoMessage.setVisibility(View.GONE);
         // Needed for onCreateOptionsMenu to be called, and that method clears the menu.
@@ -424,8 +515,7 @@
     protected void onResult(Message.List list) {
         //Sets the adapter and shows the empty text when there are no messages.
         mList.setAdapter(new MessageAdapter(list.getMessages()));
-        // The empty-state text shows only when the new adapter has no rows.
-        mNoMessage.setVisibility(mList.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyState();
     }
 
     @Override
@@ -452,8 +542,8 @@
     }
 
     /**
-     * Static accessors through which MessageViewHolder reads disposables and fromSingleMessage and
-     * removes rows.
+     * Static accessors through which MessageViewHolder reads disposables and fromSingleMessage, and
+     * through which a row can be removed by id.
      */
     static CompositeDisposable getDisposables(MessagesFragment fragment){
         return fragment.disposables;
